A data model event can be about one device, one location, or nothing in particular, but it gives listeners no way to ask which. They only get the raw IDs, and "no particular device" arrives sometimes as an empty string and sometimes as null. A listener that handles one form and misses the other ignores an update meant for everybody, or fails on the null. Let listeners ask an event whether it names a device or location at all, and whether it concerns the one they care about. Existing constructors and getters must behave as they do now.

The event carries two strings, `deviceID` and `locationId`, both initialised to the empty string. The comment above them says that an event built without them returns "" while the other constructors store whatever is passed, null included. So there are two ways for an event to say that it is about no device in particular, and `getDeviceID()` hands either of them straight to the listener. The getter for the location works the same way. Nothing here says that the two values mean the same thing.

That leaves the interpretation to each listener, and listeners do differ. The siren settings screen treats a null ID as applying to it and otherwise compares the ID with its parent ID. The doorbell card customisation screen calls `equals` directly on what `getDeviceID()` returns. The first recognises null but not the empty string, and the second accepts the empty string but cannot survive null. Each is a reasonable reading of a bare string, which is why I think the event itself should own the answer.

Take an event built with only a `ChangeType`. Its device ID is "". A listener for device "A1" that tests for null or equality gets false twice and ignores an event that singled nobody out. With the new method, `hasDeviceID()` is false for "", so `concernsDevice("A1")` is true. Now take an event built with a type and a null ID. Today `getDeviceID().equals("A1")` throws a NullPointerException, whereas `concernsDevice("A1")` returns true, because null is treated exactly like the empty string.

For an event that does name a device, the result is the plain comparison people write today. If the event holds "A1", `concernsDevice("A1")` is true and `concernsDevice("B2")` is false. The comparison runs on the stored ID, which at that point is known to be neither null nor empty, so passing null as the argument is safe too: a specific event answers false and a general one answers true. I see no need for a separate rule there.

I want two questions for each ID and not one. `concernsDevice` is what most listeners need, since it folds the general case into the answer. Some code, though, has to tell the cases apart, for example to refresh a single row when a device is named and the whole list when none is. For that, `hasDeviceID()` is the right question. It also gives the matching method a readable condition, so the definition of "names no device" is written once per ID.

The obvious alternative is to normalise in the constructors, turning null into "" or the reverse, so that only one form is left. I decide against it because it changes what `getDeviceID()` returns. The siren screen explicitly tests for null, and with null turned into "" that test would stop matching events it matches now. Turning "" into null would be worse, since a direct `equals` call on the result would begin to throw. Leaving storage and getters alone and adding the interpretation beside them keeps every present caller as it is.

Location gets the same pair, `hasLocationId()` and `concernsLocation(String)`. The event source does build events with an empty device ID and a real location ID, so the location is sometimes the only thing that narrows an event. For such an event with location "L1", `concernsLocation("L1")` is true, `concernsLocation("L2")` is false, and `concernsDevice` is true for any device. That last answer is correct for the question asked, but it can mislead someone who forgets the location.

I consider a single method taking both IDs, which would remove that trap. Still, many listeners probably know only a device or only a location, and they would have to pass a filler for the other one, which brings back the very ambiguity I want to remove. Two independent questions combine easily with `&&`, so I keep them separate and state in the Javadoc that neither looks at the other ID. The reverse case needs a word as well: an event that names a device but no location concerns every location, because the event has no means of knowing where that device is.

There is a further subtlety about parents. Some listeners compare the event's ID with the parent ID of the device they display, as the siren and doorbell screens do. The event knows nothing of that hierarchy, and I do not want it to look devices up. The comparison therefore stays exact, and the Javadoc says that a listener for a child device passes the parent's ID when the event names the parent.

The descriptions of the constructors have to say what leaving an ID out means, because whoever fires an event decides there how far it reaches. The comment on the fields should state the shared meaning of null and empty, next to the sentence that already explains how both arise. No field is added, and the bodies of the constructors and getters stay as they are, so the new methods only read what the event already holds.

Tests should pin down each form: an event with a type only, one with a null device ID, one with an empty ID, and one with a real ID asked about the same device, another device and null. The same set applies to locations through the constructor with three arguments. One more case should assert that `getDeviceID()` still returns null when null was passed and "" when nothing was, since that is the compatibility I am relying on. Moving the listeners over to the new questions can follow screen by screen, because for some of them it changes which events they react to.

@@ -24,13 +24,18 @@
 	/**
 	 * Both IDs default to an empty string, so an event built without them returns "" rather than
 	 * null. The other constructors store whatever is passed, null included.
+	 * <p>
+	 * Null and the empty string mean the same: the event names no particular device or location.
+	 * Listeners should ask {@link #concernsDevice(String)} and {@link #concernsLocation(String)}
+	 * instead of telling the two values apart themselves.
 	 */
 	private String deviceID = "";
 	private String locationId = "";
 
 
 	/**
-	 *  This method sets the event type.
+	 *  This method sets the event type. The event names no device and no location, so it concerns
+	 *  all of them.
 	 * @param changeType the type of change
 	 */
 	public DataModelEventClass(ChangeType changeType) {
@@ -43,7 +48,8 @@
 	
 	
 	/**
-	 * This method sets the Device ID along with the event type.
+	 * This method sets the Device ID along with the event type. The event names no location, and
+	 * with a null or empty device ID it names no device either.
 	 * @param type the type of change
 	 * @param uniqueID the device ID
 	 */
@@ -73,6 +79,28 @@
 
 
 	/**
+	 * Tell whether this event names one particular device.
+	 * @return true if it carries a device ID, false if that ID is null or empty
+	 */
+	public boolean hasDeviceID() {
+		return deviceID != null && !deviceID.isEmpty();
+	}
+
+
+	/**
+	 * Tell whether this event concerns the given device. An event that names no device concerns
+	 * every device. The location is not looked at, see {@link #concernsLocation(String)}.
+	 * The IDs are compared as they stand, so a listener for a child device passes the ID of the
+	 * parent if the event names the parent.
+	 * @param uniqueID the ID of the device the listener is interested in
+	 * @return true if this event names that device or names none
+	 */
+	public boolean concernsDevice(String uniqueID) {
+		return !hasDeviceID() || deviceID.equals(uniqueID);
+	}
+
+
+	/**
 	 * Get the location Id.
 	 * @return the location ID
 	 */
@@ -82,7 +110,29 @@
 
 
 	/**
-	 *  This method sets the Device ID along with the event type and Location Id.
+	 * Tell whether this event names one particular location.
+	 * @return true if it carries a location ID, false if that ID is null or empty
+	 */
+	public boolean hasLocationId() {
+		return locationId != null && !locationId.isEmpty();
+	}
+
+
+	/**
+	 * Tell whether this event concerns the given location. An event that names no location
+	 * concerns every location, even if it names a device, because the event does not know where
+	 * that device is. The device is not looked at, see {@link #concernsDevice(String)}.
+	 * @param locationId the ID of the location the listener is interested in
+	 * @return true if this event names that location or names none
+	 */
+	public boolean concernsLocation(String locationId) {
+		return !hasLocationId() || this.locationId.equals(locationId);
+	}
+
+
+	/**
+	 *  This method sets the Device ID along with the event type and Location Id. Either ID may be
+	 *  null or empty if the event names no particular device or location.
 	 * @param type the type of change
 	 * @param uniqueID the device ID
 	 * @param locationId the location ID
